On old-style deficiency lists, a contractor (user role 2) loses choices in the status spinner as soon as they pick something. Whenever the status row is bound again, the labels are rebuilt from the status just chosen. So after moving from awaiting to completed, only "completed" is left and the change cannot be undone. Picks are also turned back into status values by three separate pieces of logic, which can drift from the label lists they mirror. The choices offered should depend only on the status the form opened with, and each label should map to exactly one status value, the same way for both list styles. On new-style lists, a spinner position that has no status should be logged and ignored instead of silently becoming status 0. If the current status has no label on an old-style list, the spinner should start on the first entry instead of an index past the end.

The status row of this adapter is a spinner. Its labels come from getCaptureOldData for old-style lists and from getCaptureNewData for new-style lists. A pick is turned back into a status value in onItemSelected. Today that reverse step has three separate paths. The first is a per-status HashMap handed to getCorrectStatus for userRole 2, keyed by optionsStatus. The second is a hard-coded switch for other roles that swaps positions 0 and 1. The third is a lookup in statusIndexToValueHash for new-style lists. The knowledge of which label stands for which status is therefore written twice, once in the label builder and once in the selection handler.

The more serious problem is where the userRole 2 labels come from. getCaptureOldData switches on the current status and also sets optionsStatus to it. onItemSelected writes the picked value back into status. The next time getView binds the status row, which happens on any redraw or notifyDataSetChanged, the labels are built from the new status. Take a contractor who opens the form with status 1. They see awaiting and completed, and picking position 1 sets status to 0. On the next bind, getCaptureOldData runs with status 0, yields only the completed label and sets optionsStatus to 0. onItemSelected then has no case for 0, so the status can no longer change. The awaiting option is gone for good. The same happens from status 2: picking completed at position 0 leaves a one-entry list on rebind, and the rejected option disappears.

The fix has two halves. Old-style labels must be built from the status the adapter was created with, not the moving current status. And each label must carry its status value in one place that onItemSelected reads. I will add a final initialStatus field, set in the constructor right after status. getCaptureOldData switches on it instead of status. That keeps the contractor's set of choices fixed for the life of the adapter, which matches what the first bind offered.

For the mapping, I will replace optionsStatus and statusIndexToValueHash with one SparseIntArray, positionToStatus, from spinner position to status value. getCaptureOldData clears it and fills it through a small helper, addStatusOption. The helper puts the value at the list's current size before appending the label, so position and label cannot fall out of step. The values follow from the existing selection handler. For the general roles, awaiting is 1, completed 0, rejected 2 and approved 3, because position 0 gave 1, position 1 gave 0, and positions 2 and 3 kept their number. For userRole 2, the tables in onItemSelected give awaiting 1 and completed 0 for status 1, and completed 0 and rejected 2 for status 2. The single-label cases for statuses 0 and 3 left status unchanged, so those entries map to 0 and 3 respectively. Every mapping the old handler produced is reproduced entry for entry.

I considered keeping getCorrectStatus and merely switching its key from optionsStatus to initialStatus. That would fix the disappearing options. But the label order and the value tables would still live in two places, and the general-role swap would remain a third copy of the order. A single table filled at the moment each label is added removes that duplication. With nothing left to call getCorrectStatus, it goes, and so does the HashMap import, whose only uses are there and in onItemSelected.

getCaptureNewData already builds the inverse of the accessible value-to-index map. It now writes that inverse into positionToStatus after clearing it, instead of into a separate field. statusValueToIndexHash stays as it is, and the selected index for new-style lists is still computed with statusValueToIndexHash.get(status). That part behaves exactly as before. The accessible list depends on deficiencyList and deficiency, not on the current status, so the new-style labels were already stable across rebinds and need no initialStatus.

The selected index for old-style lists can no longer come from the chain of ternaries, because the labels now follow initialStatus while the selection must follow the current status. A helper, getSelectedPosition, looks up the current status with indexOfValue on positionToStatus and returns the matching key. If no label stands for the status, it returns 0. In the contractor example above, the rebind after picking completed shows awaiting and completed again, with the table 0 to 1 and 1 to 0. indexOfValue(0) finds the entry at key 1, so the spinner sits on completed, and picking position 0 sets status back to 1.

onItemSelected becomes one lookup: indexOfKey(position) on positionToStatus, then valueAt to get the status. The bundle is built and sent to the receiver under STATUS_COMMENT_TAG exactly as now, with the same key and only the status in it. Every pick that produced a status before produces the same status now, so the activity receives the same messages. That includes the single-label cases: the old code re-sent an unchanged status, and the new code sends the same value.

There are two edge cases where behaviour does change, and both are intended. On new-style lists, SparseIntArray.get returns 0 for a missing key, so a position without an entry used to turn silently into status 0 and be reported. Now such a position is logged with TAG and ignored: status keeps its value and nothing is sent. On old-style lists for roles other than 2, a status outside 0 to 3 used to produce a selected index equal to the status, for example 7 on a four-label spinner. It now falls back to position 0. For userRole 2 the fallback changes nothing, since statuses outside the switch already gave index 0 on an empty list.

Since onItemSelected reads positionToStatus, the requirement stated in the class comment still holds: the status row must be bound before a selection arrives. I will reword that comment so it describes the single table instead of optionsStatus and statusIndexToValueHash. The Javadocs of both label builders and of onItemSelected also need rewording, because they describe the three-way mapping and the old keying on status.

Callers are unaffected in signature. The constructor takes the same arguments. refreshAttachments, toggleCommentView, toggleAttachmentsView and updateNextOwner are untouched. The result codes and bundle keys stay the same. The activity builds the adapter, toggles rows and refreshes the next owner exactly as before.

Tests should pin down several cases. For userRole 2 created with status 1, after selecting position 1 and rebinding, the label list still has two entries and position 0 maps back to status 1. The same rebind check should hold from status 2. For other roles, positions 0 to 3 should give statuses 1, 0, 2 and 3, with initial selections of 1 for status 0 and 0 for status 1. On a new-style list, a position missing from the accessible map should leave getStatus unchanged and send nothing to the receiver.

@@ -4,9 +4,9 @@
  * in which each row shows only its own widgets. The chosen status, comment and attachments are
  * held in this adapter. Spinner picks go to the ResultReceiver under result code
  * STATUS_COMMENT_TAG, and comment edits go under STATUS_ATTACHMENTS_TAG. Spinner labels come from
- * getCaptureOldData or getCaptureNewData depending on the list style, and onItemSelected reads
- * what those methods leave behind (optionsStatus or statusIndexToValueHash), so the status row
- * must be bound before a selection arrives.
+ * getCaptureOldData or getCaptureNewData depending on the list style. Both fill one table from
+ * spinner position to status value, and onItemSelected reads only that table for either style,
+ * so the status row must be bound before a selection arrives.
  */
 package dk.brivelia.app.desktop.adapters;
 
@@ -41,7 +41,6 @@
 import dk.brivelia.general.view.ImageSlider;
 import dk.brivelia.general.view.SpinnerObserver;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,8 +75,11 @@
      * the receiver.
      */
     private Integer status;
-    // The status the old-style spinner labels were built from; onItemSelected maps positions by it
-    private Integer optionsStatus;
+    /**
+     * The status the adapter was opened with. Old-style spinner labels are always built from it,
+     * so a rebind of the status row after a selection offers the same choices as before.
+     */
+    private final Integer initialStatus;
     private Integer userRole;
     /**
      * Never null after construction; the comment watcher overwrites it on each edit.
@@ -92,11 +94,16 @@
     private ResultReceiver receiver;
 
     /**
-     * Filled only by getCaptureNewData: the accessible value-to-spinner-index map and its inverse,
-     * which onItemSelected uses for new-style lists.
+     * Filled only by getCaptureNewData: the accessible value-to-spinner-index map.
      */
     private SparseIntArray statusValueToIndexHash;
-    private SparseIntArray statusIndexToValueHash;
+
+    /**
+     * Spinner position to status value for the labels last bound. getCaptureOldData and
+     * getCaptureNewData clear and refill it; onItemSelected reads only this table, for both list
+     * styles.
+     */
+    private final SparseIntArray positionToStatus = new SparseIntArray();
 
     public Integer getStatus() {
         return status;
@@ -196,6 +203,7 @@
         // Writable handle used by updateNextOwner for its lookups.
         this.db = app.getWriteableDatabase();
         this.status = status;
+        this.initialStatus = status;
 
         this.statusComment = statusComment == null ? "" : statusComment;
         this.statusAttachments = statusAttachments == null ? new AttachmentCollection() : statusAttachments;
@@ -275,61 +283,76 @@
     }
 
     /**
-     * Also records optionsStatus for onItemSelected. For userRole 2 the labels depend on status: 0
-     * gives one label, 1 gives awaiting and completed, 2 gives completed and rejected, and 3 gives
-     * approved. Any other status leaves the list empty. Other roles always get all four labels.
+     * Builds the old-style labels from initialStatus, never from the current status, and records
+     * in positionToStatus which status each label stands for. For userRole 2 the labels depend on
+     * initialStatus: 0 gives completed, 1 gives awaiting and completed, 2 gives completed and
+     * rejected, and 3 gives approved. Any other status leaves the list empty. Other roles always
+     * get all four labels. The selected index is the position whose status equals the current
+     * status, or 0 when no label stands for it.
      */
     private Pair<Integer, List<String>> getCaptureOldData(Resources r) {
 
         List<String> statusTextList = new LinkedList<String>();
-        Integer selectedIndex = 0;
-        optionsStatus = status;
+        positionToStatus.clear();
         if (this.userRole == 2) {
-            switch (status) {
+            // Contractors only get a limited set of choices, chosen by the status they started
+            // from so that picking one does not take the others away on the next bind.
+            switch (initialStatus) {
                 case 0:
-                    statusTextList.add(r.getString(R.string.deficiencylist_status_completed_text));
+                    addStatusOption(statusTextList, r, R.string.deficiencylist_status_completed_text, 0);
                     break;
 
                 case 1:
-                    // Inside case 1 status is 1, so this always yields index 0, the awaiting
-                    // label.
-                    selectedIndex = status.intValue() == 1 ? 0 : 1;
-                    statusTextList.add(r.getString(R.string.deficiencylist_status_awaiting_text));
-                    statusTextList.add(r.getString(R.string.deficiencylist_status_completed_text));
+                    addStatusOption(statusTextList, r, R.string.deficiencylist_status_awaiting_text, 1);
+                    addStatusOption(statusTextList, r, R.string.deficiencylist_status_completed_text, 0);
                     break;
 
                 case 2:
-                    // Inside case 2 status is 2, so this yields index 1, the second label.
-                    selectedIndex = status.intValue() == 0 ? 0 : 1;
-                    statusTextList.add(r.getString(R.string.deficiencylist_status_completed_text));
-                    statusTextList.add(r.getString(R.string.deficiencylist_status_rejected_text));
+                    addStatusOption(statusTextList, r, R.string.deficiencylist_status_completed_text, 0);
+                    addStatusOption(statusTextList, r, R.string.deficiencylist_status_rejected_text, 2);
                     break;
 
                 case 3:
-                    selectedIndex = 0;
-                    statusTextList.add(r.getString(R.string.deficiencylist_status_approved_text));
+                    addStatusOption(statusTextList, r, R.string.deficiencylist_status_approved_text, 3);
                     break;
             }
         } else {
-            // Labels are ordered awaiting, completed, rejected, approved. So status 0 selects
-            // index 1, status 1 selects index 0, and statuses 2 and 3 select their own index.
-            selectedIndex = status.intValue() == 0 ? 1 : (status.intValue() == 1 ? 0 : status.intValue());
-            statusTextList.add(r.getString(R.string.deficiencylist_status_awaiting_text));
-            statusTextList.add(r.getString(R.string.deficiencylist_status_completed_text));
-            statusTextList.add(r.getString(R.string.deficiencylist_status_rejected_text));
-            statusTextList.add(r.getString(R.string.deficiencylist_status_approved_text));
-        }
-
-        return new Pair<Integer, List<String>>(selectedIndex, statusTextList);
-    }
-
-    /**
-     * Both maps are rebuilt on each call, and the labels are produced from the accessible
-     * value-to-index map.
+            // Labels are ordered awaiting, completed, rejected, approved, standing for statuses
+            // 1, 0, 2 and 3.
+            addStatusOption(statusTextList, r, R.string.deficiencylist_status_awaiting_text, 1);
+            addStatusOption(statusTextList, r, R.string.deficiencylist_status_completed_text, 0);
+            addStatusOption(statusTextList, r, R.string.deficiencylist_status_rejected_text, 2);
+            addStatusOption(statusTextList, r, R.string.deficiencylist_status_approved_text, 3);
+        }
+
+        return new Pair<Integer, List<String>>(getSelectedPosition(), statusTextList);
+    }
+
+    /**
+     * Appends one label and records, at the label's spinner position, the status it stands for,
+     * so labels and positionToStatus cannot fall out of step.
+     */
+    private void addStatusOption(List<String> statusTextList, Resources r, int labelId, int statusValue) {
+        positionToStatus.put(statusTextList.size(), statusValue);
+        statusTextList.add(r.getString(labelId));
+    }
+
+    /**
+     * Spinner position whose status in positionToStatus equals the current status, or 0 when no
+     * position maps to it.
+     */
+    private int getSelectedPosition() {
+        int index = positionToStatus.indexOfValue(status);
+        return index < 0 ? 0 : positionToStatus.keyAt(index);
+    }
+
+    /**
+     * The accessible value-to-index map is rebuilt on each call and the labels are produced from
+     * it. Its inverse is written into positionToStatus, the table onItemSelected reads.
      */
     private Pair<Integer, List<String>> getCaptureNewData(Resources r) {
         statusValueToIndexHash = TB_Deficiency.getAccessibleStatusList(deficiencyList, deficiency);
-        statusIndexToValueHash = new SparseIntArray();
+        positionToStatus.clear();
 
         Integer selectedIndex = 0;
         List<String> statusTextList = TB_DeficiencyListField.getStatusTextList(r, statusValueToIndexHash);
@@ -342,7 +365,7 @@
 
             // Example: if value 5 maps to index 2, this stores 2 -> 5, so picking position 2 later
             // yields status 5.
-            statusIndexToValueHash.put(statusIndex, statusValue);
+            positionToStatus.put(statusIndex, statusValue);
         }
 
         // Spinner index of the current status
@@ -494,70 +517,23 @@
 
 
     /**
-     * Maps a spinner position back to a status value in one of three ways. Old-style lists use
-     * per-status tables for userRole 2 and a fixed swap of 0 and 1 for other roles; new-style
-     * lists use statusIndexToValueHash. Only the new status is then sent.
+     * Maps a spinner position back to a status value through positionToStatus, which holds the
+     * labels last bound for either list style. A position with no entry is logged and leaves
+     * status unchanged without a report; otherwise only the new status is sent.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (!deficiencyList.isNewCaptureList()) {
-            // For the old-style deficiencylist, contractors only get a limited set of choices
-            if (this.userRole == 2) {
-                // Worked example: with labels built for status 2, position 0 gives 0 and position 1
-                // gives 2. Labels built for statuses 0 and 3 leave the status unchanged.
-                switch (optionsStatus) {
-                    case 1:
-                        status = getCorrectStatus(new HashMap<Integer, Integer>() {{
-                            put(0, 1);
-                            put(1, 0);
-                        }}, position);
-                        break;
-                    case 2:
-                        status = getCorrectStatus(new HashMap<Integer, Integer>() {{
-                            put(0, 0);
-                            put(1, 2);
-                        }}, position);
-                        break;
-
-                }
-            } else {
-                // Mirrors the label order awaiting, completed, rejected, approved: position 0
-                // gives status 1, position 1 gives 0, and positions 2 and 3 keep their number.
-                switch (position) {
-                    case 0:
-                        status = 1;
-                        break;
-                    case 1:
-                        status = 0;
-                        break;
-                    default:
-                        status = position;
-                        break;
-
-                }
-            }
-        } else {
-            // For the new-style deficiencylist, map the selected index back to its status value
-            status = statusIndexToValueHash.get(position);
-        }
+        int index = positionToStatus.indexOfKey(position);
+        if (index < 0) {
+            Log.w(TAG, "No status for spinner position " + position);
+            return;
+        }
+        // Example: old-style labels built for status 1 map position 0 to 1 and position 1 to 0.
+        status = positionToStatus.valueAt(index);
+
         Bundle bundle = new Bundle();
         bundle.putInt("statusParameter", status);
         receiver.send(STATUS_COMMENT_TAG, bundle);
-
-
-    }
-
-    /**
-     * Looks up positions 0 and 1 in the given table; any other position returns -1.
-     */
-    private int getCorrectStatus(HashMap<Integer, Integer> position_value, Integer position) {
-        switch (position) {
-            case 0:
-                return position_value.get(0);
-            case 1:
-                return position_value.get(1);
-        }
-        return -1;
     }
 
     /**
